The list and dialog contents here cover headings, a loading row with a spinner, a spinner-only box and several button labels. There is nothing for the two states that usually follow loading: the catalogue failing to load, or loading with nothing in it. There is also no label for a retry button. Screens that need these states have to leave the list blank or borrow an unrelated label. Add a load-failure notice styled as a warning, an empty-state placeholder laid out like the existing spinner box, and a "retry" button label. Every existing entry must keep drawing exactly what it draws today.

The class is a single callback type whose behaviour depends entirely on `caseIndex`. Seventeen shared instances, numbered 0 to 16, cover every content a caller uses. The switch in `invoke` handles 0 to 15 explicitly and sends everything else, including 16, to the default branch, which draws the "Xong" button label. Today the 17 instances are each wired into a key object elsewhere in the program. For example, the done key takes `doneButton` and the buyer label key takes `sectionHeader`.

The gap is about states. Case 0 draws a row with a spinner and the text "Đang tải danh mục MISA…", so the list can say it is loading. Case 8 draws a spinner centred in a padded box. Neither the row nor the box has a counterpart for failure or emptiness, and among the button labels (cases 2, 11 and 13 to 16: "Gửi cho khách", "Gợi ý trả lời", "Xóa", "Hủy", "Đóng", "Xong") there is no retry. A screen that loads the catalogue and gets an error or an empty result has nothing from this class to show. That is a hole in the set of contents, not a bug in an existing one.

I want three new entries: index 17 for a load-failure notice, index 18 for an empty-state placeholder, and index 19 for a retry label on a text button. Each gets a shared static instance next to the existing ones, the same way `doneButton` is declared. Appending indices is the only safe numbering. Renumbering would change what the existing instances draw, and their static field names are what other code refers to, so all 17 stay exactly as they are.

Appending next to the default branch needs care. The switch has no explicit `case 16`; 16 works only because it falls into `default`. If I put the new cases before `default`, index 16 and every unknown index still reach "Xong", while 17, 18 and 19 get their own branches. Take `new ItemContentLambda(17)` as an example. Today it draws "Xong" through the default branch. After the change it draws the failure notice. `doneButton` with index 16 draws "Xong" before and after, and an index of 20 also draws "Xong" in both. No static instance has ever had index 17 to 19, so the only behaviour that changes belongs to hand-built instances with those numbers, which mean nothing today.

For the failure notice I could simply add a third argument to case 0's row: a text slot and a flag choosing between spinner and message. I rejected that. The class has no per-instance state other than `caseIndex`, and every content is a fixed callable. Passing state would need a new constructor and would break the pattern the callers rely on. A new fixed case fits how the class is used: the screen swaps the content it hands to the list, as it already does between loading and the sections.

The notice reuses two styling pieces already in the file rather than inventing any. From case 4 I take the spacing `a_2.j(Y.n_2.g, 16, 4)`, since case 4 is the other inline notice in a list and the two should line up. From case 13 I take the colour lookup `((I.k0_2) composer.k(I.m0_2.a)).w`, which the "Xóa" label uses to look like a warning or destructive action. The font size is `c2.f_2.C(13)`, matching the loading text in case 0. The message is "Không tải được danh mục. Vui lòng thử lại.", which says the catalogue could not load and asks the user to try again.

The trailing integer arguments follow the pattern already in the file. Case 4 passes modifier, colour and font size and uses the default mask 131056. Its changed bits are 3510, with 6, 48, 384 and 3072 for the four leading parameters. Case 13 takes its colour from the composer lookup and gives that slot no stable bits. The notice combines the two: mask 131056 because modifier, colour and size are all supplied, and changed bits 6 + 48 + 3072 = 3126, leaving the colour slot at zero just as case 13 does.

The empty placeholder should sit where the spinner box of case 8 would sit, so the list does not jump when loading ends with no data. I copy case 8's node steps exactly: the same padded modifier, the same `t.p_2.e(Y.b_2.k, false)` policy, the same write sequence through `M.d_2.V`, the same key-hash check against `composer.K()`, and the closing `p(true)`. The only difference is the child. Instead of the `b3_2.a` spinner there is a text "Chưa có dữ liệu" ("no data yet") at size 13, passed with 3078 and 131062 exactly as the loading text in case 0. The key-hash rule therefore behaves as in case 8. If `K()` returns 7 while the stored hash is 7, `d.j_2.q` is skipped. If it returns 5, the hash is written.

The retry label follows the shape of case 14: a `t.g0_2` receiver checked under `$this$TextButton`, and a plain "Thử lại" passed with 6, 0 and 131070, so every other argument stays at its default. It is a text button because a retry sits next to a notice, not as a primary action.

Java's switch puts every case in one scope, which is why the file numbers its locals: `composer` up to `composer17`, `scope` up to `scope11`, `buttonScope` up to `buttonScope6`, and no suffix or the suffix 2 for the node locals. The new branches continue those sequences with `scope12`, `scope13`, `composer18` to `composer20`, `changed18` to `changed20`, `buttonScope7` and the suffix 3 for the node locals. The default branch declares its own names after the new cases and does not clash with them.

Every branch keeps the skip rule `(changed & 17) == 16 && composer.B()`. With changed bits of 16 and a composer that may skip, `O()` runs and nothing is drawn. With 17 or 0 the content is drawn. This matters most for case 18, where skipping must also skip the node steps, and it does, because the whole layout sits inside the else branch as in case 8.

Several comments become false and have to be corrected. The header says there are seventeen pieces numbered 0 to 16 and that only cases 0 and 8 build a node. The `caseIndex` doc says the range is 0 to 16. Case 4 claims to be the only text with its own spacing. Case 13 claims to be the only text coloured from the composer lookup and lists the cases that cast to `t.g0_2`. Case 14 names the cases that pass only a string. Each gets the new cases added, and nothing else in those comments changes.

A test should render each of the 17 existing instances and confirm their output is unchanged, confirm that indices 16 and 20 both still draw "Xong", and render 17, 18 and 19 to check the failure text with the warning colour, the centred empty text inside the padded box, and the retry label. It should also drive each new branch with changed bits of 16 and a skipping composer to confirm that nothing is emitted and, for case 18, that no node is started.

@@ -1,10 +1,10 @@
 /*
- * Draws one of seventeen fixed pieces of Compose content, selected by caseIndex, as a
+ * Draws one of twenty fixed pieces of Compose content, selected by caseIndex, as a
  * three-argument callback that takes a receiver scope, the composer and an integer of changed
- * bits. Each static field holds the instance for one index from 0 to 16. Every index not matched
- * by 0 to 15, including 16, runs the default branch. Most cases emit a single heading or text.
- * Cases 0 and 8 build a layout node step by step, and cases 2 and 11 place an icon, a gap and a
- * text.
+ * bits. Each static field holds the instance for one index from 0 to 19. Every index not matched
+ * by 0 to 15 or 17 to 19, including 16, runs the default branch. Most cases emit a single heading
+ * or text. Cases 0, 8 and 18 build a layout node step by step, and cases 2 and 11 place an icon, a
+ * gap and a text. Cases 17 to 19 cover a failed load, an empty list and a retry label.
  */
 package app.chat2;
 
@@ -32,8 +32,12 @@
     static public final ItemContentLambda cancelButton = new ItemContentLambda(14);
     static public final ItemContentLambda closeButton = new ItemContentLambda(15);
     static public final ItemContentLambda doneButton = new ItemContentLambda(16);
+    static public final ItemContentLambda loadErrorText = new ItemContentLambda(17);
+    static public final ItemContentLambda emptySection = new ItemContentLambda(18);
+    static public final ItemContentLambda retryButton = new ItemContentLambda(19);
     /**
-     * Ranges from 0 to 16 for the static instances; any other value draws the same text as 16.
+     * Ranges from 0 to 19 for the static instances; any value outside 0 to 19 draws the same text
+     * as 16.
      */
     public final int caseIndex;
 
@@ -151,8 +155,8 @@
                     composer5.O();
                 } else {
                     // The notice says that the lines of one invoice must share a single VAT rate.
-                    // It is the only text that gets its own spacing (16 and 4 through a_2.j) and a
-                    // fixed colour constant.
+                    // It is the only text with a fixed colour constant; its spacing (16 and 4
+                    // through a_2.j) is shared only with the load-failure notice in case 17.
                     I.I3_2.b("MISA chưa hỗ trợ nhiều mức thuế GTGT trong 1 hóa đơn — các dòng phải cùng thuế suất.", androidx.compose.foundation.layout.a_2.j(Y.n_2.g, 16, 4), f0.J_2.d(4290007817L), c2.f_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3510, 0, 131056);
                 }
                 return Unit.INSTANCE;
@@ -281,15 +285,15 @@
                 M.p_2 composer14 = (M.p_2) obj2;
                 int changed14 = ((Number) obj3).intValue();
                 // The receiver name passed to checkNotNullParameter changes only the exception
-                // message. Cases 2, 11 and 13 to 16 all cast obj to t.g0_2, whether the name is
-                // $this$Button or $this$TextButton.
+                // message. Cases 2, 11, 13 to 16 and 19 all cast obj to t.g0_2, whether the name
+                // is $this$Button or $this$TextButton.
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if ((changed14 & 17) == 16 && composer14.B()) {
                     composer14.O();
                 } else {
-                    // This is the only text whose colour comes from the composer.k lookup of
-                    // I.m0_2.a, field w. The plain texts pass 0L, and the notice in case 4 passes
-                    // a constant.
+                    // This text and the load-failure notice in case 17 are the only ones whose
+                    // colour comes from the composer.k lookup of I.m0_2.a, field w. The plain
+                    // texts pass 0L, and the notice in case 4 passes a constant.
                     I.I3_2.b("Xóa", null, ((I.k0_2) composer14.k(I.m0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -301,7 +305,7 @@
                 if ((changed15 & 17) == 16 && composer15.B()) {
                     composer15.O();
                 } else {
-                    // Cases 14, 15 and the default pass only a string and leave every other
+                    // Cases 14, 15, 19 and the default pass only a string and leave every other
                     // argument at its default, so they differ in the label alone.
                     I.I3_2.b("Hủy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
                 }
@@ -317,6 +321,66 @@
                     I.I3_2.b("Đóng", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 17:
+                androidx.compose.foundation.lazy.a_2 scope12 = (androidx.compose.foundation.lazy.a_2) obj;
+                M.p_2 composer18 = (M.p_2) obj2;
+                int changed18 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope12, "$this$item");
+                if ((changed18 & 17) == 16 && composer18.B()) {
+                    composer18.O();
+                } else {
+                    // The load-failure notice takes the spacing of case 4 and the colour lookup of
+                    // case 13, at the size of the loading text in case 0.
+                    I.I3_2.b("Không tải được danh mục. Vui lòng thử lại.", androidx.compose.foundation.layout.a_2.j(Y.n_2.g, 16, 4), ((I.k0_2) composer18.k(I.m0_2.a)).w, c2.f_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 3126, 0, 131056);
+                }
+                return Unit.INSTANCE;
+            case 18:
+                androidx.compose.foundation.lazy.a_2 scope13 = (androidx.compose.foundation.lazy.a_2) obj;
+                M.p_2 composer19 = (M.p_2) obj2;
+                int changed19 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope13, "$this$item");
+                if ((changed19 & 17) == 16 && composer19.B()) {
+                    composer19.O();
+                } else {
+                    // Case 18 repeats the node steps of case 8 so the empty placeholder takes the
+                    // place of the spinner box; its single child is a text instead of b3_2.a.
+                    Y.q_2 modifier3 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16);
+                    u0.H_2 boxPolicy2 = t.p_2.e(Y.b_2.k, false);
+                    int keyHash3 = composer19.P;
+                    M.m0_2 localMap3 = composer19.m();
+                    Y.q_2 materialized3 = Y.a_2.d(composer19, modifier3);
+                    w0.k_2.f.getClass();
+                    w0.i_2 nodeFactory3 = w0.j_2.b;
+                    composer19.Y();
+                    if (composer19.O) {
+                        composer19.l(nodeFactory3);
+                    } else {
+                        composer19.h0();
+                    }
+                    M.d_2.V(composer19, boxPolicy2, w0.j_2.f);
+                    M.d_2.V(composer19, localMap3, w0.j_2.e);
+                    w0.h_2 setKeyHash3 = w0.j_2.g;
+                    // Same rule as in cases 0 and 8: d.j_2.q runs only when O is set or when K()
+                    // no longer equals keyHash3.
+                    if (composer19.O || !Intrinsics.areEqual(composer19.K(), Integer.valueOf(keyHash3))) {
+                        d.j_2.q(keyHash3, composer19, keyHash3, setKeyHash3);
+                    }
+                    M.d_2.V(composer19, materialized3, w0.j_2.d);
+                    I.I3_2.b("Chưa có dữ liệu", null, 0L, c2.f_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 3078, 0, 131062);
+                    composer19.p(true);
+                }
+                return Unit.INSTANCE;
+            case 19:
+                t.g0_2 buttonScope7 = (t.g0_2) obj;
+                M.p_2 composer20 = (M.p_2) obj2;
+                int changed20 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
+                if ((changed20 & 17) == 16 && composer20.B()) {
+                    composer20.O();
+                } else {
+                    I.I3_2.b("Thử lại", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 t.g0_2 buttonScope6 = (t.g0_2) obj;
                 M.p_2 composer17 = (M.p_2) obj2;
